The enrolment menu hides every finger that already has a template, so the person enrolling cannot tell from it which fingers are done. A missing entry looks the same as one that was never offered, and once all ten fingers are enrolled the menu opens with nothing in it but a divider.

The menu should always list all ten fingers in their usual order. Fingers that are already enrolled should be clearly greyed out, carry a check mark and not be selectable. Fingers that are not yet enrolled should behave as they do today.

The menu is built in two passes over `options`, one for the left hand and one for the right. Each pass filters on two things at once: which hand the posture belongs to, and whether it is absent from `existingPostureTemplates`. The second condition is the cause of the problem. It takes the information that a finger is enrolled and uses it only to drop the entry, so nothing of it reaches the screen.

With `LeftThumb` and `RightIndex` enrolled, the left filter keeps `LeftIndex`, `LeftMiddle`, `LeftRing` and `LeftPinky`, and the right filter also keeps four postures. The user sees eight entries and has to work out which two are missing. With all ten enrolled, both filters return empty lists and only `HorizontalDivider()` is left, which the comment above it admits. That looks like a broken menu rather than a finished job.

The fix is to separate the two conditions. The filters should choose only the hand, and enrolment should become a property of each item. Inside each `forEach` I compute `enrolled` as `option in existingPostureTemplates`, pass `enabled = !enrolled` to `DropdownMenuItem`, and supply a trailing mark when `enrolled` is true. In the example above, the menu then has ten entries: `LeftThumb` and `RightIndex` are disabled and marked, and the other eight can still be selected. With an empty list, every `enrolled` is false, so all ten entries are enabled and unmarked, which is what that input gives today.

I considered putting this behind an optional parameter so that the shorter menu remains the default. That would keep the empty menu for anyone who does not opt in, and the empty menu is half of the problem. A new parameter is also awkward in a Compose function that takes a callback: placed last, it breaks calls that use a trailing lambda, and placed before the callback, it breaks calls that pass the callback by position. The information needed is already in `existingPostureTemplates`, so the better choice is to show it every time and leave the way the button is called alone.

Another possibility is a separate group of enrolled fingers at the bottom of the menu. I prefer to keep each finger in its place, because the fixed order of thumb to pinky is what lets someone find a finger quickly, and moving an entry after enrolment would work against that. Since both sections still filter `options`, the order comes out right without any sorting.

Disabling the item is also what protects the callback. `DropdownMenuItem` does not invoke `onClick` when `enabled` is false, so `selectOption` is never reached for an enrolled posture and the caller still receives only fingers without a template. Tapping such an entry therefore does not select anything or close the menu through that path. I do not need a second check inside `selectOption`, because the item is the only route to it here.

The colours need attention too. `menuItemColors` already defines disabled variants, but they are `onSurface` at an alpha of 0.8, and no item here is ever disabled, so nobody has to tell them apart from the normal ones. At 0.8 an enrolled finger would look almost like an available one. I lower all three disabled values to 0.38, the alpha Material normally uses for disabled content. Enabled items keep plain `onSurface`.

Greying alone says that an entry is unavailable but not why, so the check mark carries the meaning. I do not want to depend on a drawable that may not exist in this module, and the fingerprint icon is already the leading icon, so repeating it at the other end would be confusing. A small private composable, `EnrolledMark`, that shows the character "✓" is enough. It needs no translation, it sets no colour and so takes the item's trailing icon colour, and being text it gives a screen reader something to read alongside the disabled state. Both sections use it, which keeps the mark the same on each side.

Several comments become false or outdated and have to follow the behaviour: the file header, which says that only absent postures are listed, the function's KDoc about an empty list, the colour comment that mentions 80%, the example above the left section, and the note about empty sections around the divider. The divider itself can stay unconditional, because each side now always has five entries.

A Compose UI test should pin down three inputs. An empty list gives ten enabled items and no mark. A list of `LeftThumb` and `RightIndex` gives ten items, of which exactly those two are disabled and marked, and clicking one of them does not call `onOptionSelected`, while clicking `LeftIndex` passes that posture on. A list of all ten gives ten disabled items instead of a bare divider. A duplicate in the list makes no difference, because `in` only asks about membership.

@@ -1,9 +1,9 @@
 /*
  * A fingerprint icon button opens a dropdown menu for choosing which finger to enrol. The menu
- * lists only postures absent from existingPostureTemplates, with left-hand fingers first, then a
- * divider, then right-hand fingers. The only state is the remembered expanded flag. The icon
- * button sets it, and dismissal or a selection clears it. Choosing an item closes the menu and
- * passes that posture to onOptionSelected.
+ * lists every posture, with left-hand fingers first, then a divider, then right-hand fingers.
+ * Postures in existingPostureTemplates are disabled and carry a check mark. The only state is the
+ * remembered expanded flag. The icon button sets it, and dismissal or a selection clears it.
+ * Choosing an item closes the menu and passes that posture to onOptionSelected.
  */
 package com.quavalia.feature.employees.presentation.components
 
@@ -48,7 +48,17 @@
 )
 
 /**
- * With an empty existingPostureTemplates the menu shows all ten postures, five per side.
+ * Trailing mark of a menu item whose finger is already enrolled. It sets no colour of its own, so
+ * it takes the trailing icon colour of the item.
+ */
+@Composable
+private fun EnrolledMark() {
+    Text("✓")
+}
+
+/**
+ * The menu always shows all ten postures, five per side. Those in existingPostureTemplates are
+ * marked as enrolled and cannot be selected, so onOptionSelected never receives them.
  */
 @Composable
 fun EnrolFingerprintMenuButton(
@@ -59,14 +69,15 @@
     // closed.
     var expanded by remember { mutableStateOf(false) }
 
-    // Text and icons share onSurface, and the disabled variants are the same colour at 80% alpha.
+    // Text and icons share onSurface. The disabled variants, used for enrolled fingers, are the
+    // same colour at 38% alpha, so they stand apart from the fingers that can still be chosen.
     val menuItemColors = MenuItemColors(
         textColor = MaterialTheme.colorScheme.onSurface,
         leadingIconColor = MaterialTheme.colorScheme.onSurface,
         trailingIconColor = MaterialTheme.colorScheme.onSurface,
-        disabledTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+        disabledTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
     )
 
     // Both hand sections call this, so every selection closes the menu before the caller sees the
@@ -90,14 +101,21 @@
             onDismissRequest = { expanded = false }
         ) {
             // For example, if LeftThumb and RightIndex are already enrolled, this section shows
-            // LeftIndex, LeftMiddle, LeftRing and LeftPinky. Each left item's icon is mirrored
-            // with scaleX = -1.
+            // LeftThumb disabled with a check mark, and the other four left fingers enabled. Each
+            // left item's icon is mirrored with scaleX = -1.
             options
-                .filter { it.isLeft() && it !in existingPostureTemplates }
+                .filter { it.isLeft() }
                 .forEach { option ->
+                    val enrolled = option in existingPostureTemplates
                     DropdownMenuItem(
                         text = { Text(option.enrolFingerprintLeftText) },
                         onClick = { selectOption(option) },
+                        enabled = !enrolled,
+                        trailingIcon = if (enrolled) {
+                            { EnrolledMark() }
+                        } else {
+                            null
+                        },
                         leadingIcon = {
                             Icon(
                                 painter = painterResource(R.drawable.fingerprint_24dp),
@@ -109,15 +127,22 @@
                     )
                 }
 
-            // The divider is drawn even when one or both sections are empty.
+            // Both sections always hold five items, so the divider has entries on either side.
             HorizontalDivider()
 
             // Right-hand items use the icon unmirrored, so the two sections point opposite ways.
-            options.filter { it.isRight() && it !in existingPostureTemplates }
+            options.filter { it.isRight() }
                 .forEach { option ->
+                    val enrolled = option in existingPostureTemplates
                     DropdownMenuItem(
                         text = { Text(option.enrolFingerprintRightText) },
                         onClick = { selectOption(option) },
+                        enabled = !enrolled,
+                        trailingIcon = if (enrolled) {
+                            { EnrolledMark() }
+                        } else {
+                            null
+                        },
                         leadingIcon = {
                             Icon(
                                 painter = painterResource(R.drawable.fingerprint_24dp),
